The code that turns a 313 response into contracted company models is harder to follow and more fragile than it should be. The conversion sits inline among the response checks, its result is held as a plain Object, it reads an id that goes nowhere, and it leans on Kotlin standard library internals.

Please rework it so the conversion stands apart from the response handling, is fully typed, and uses only the standard Java collections. Callbacks must keep receiving the same models in the same order, and an empty read-only list when the payload is null; only that empty list's concrete class may differ.

For code 313, onSuccess does two jobs at once. It decides which callback method to call, and in the middle of that decision it builds the list of ContractedCompanyModel. The loop sits several levels deep, so anyone checking which outcome goes with which code has to read past the whole conversion first. I want the 313 branch to say only that the payload is converted and handed to the callback.

The Object variable is the clearest symptom. It exists because one branch produces an ArrayList and the other produces EmptyList.INSTANCE, and a comment has to explain that. Once the result is declared as Object, nothing checks that both branches deliver a list of ContractedCompanyModel. A method that returns List<ContractedCompanyModel> removes the need for both the variable and its explanation, because Collections.emptyList() fits that return type directly.

The Kotlin references deserve to go for their own reason. EmptyList and collectionSizeOrDefault are both declared internal in the Kotlin standard library; Java code can reach them, but they are not meant as public API and carry no promise of staying put. Neither gives anything special here. For a List, collectionSizeOrDefault simply returns the size and the 10 is never used, so items.size() is the same capacity. I could call Kotlin's public emptyList() from CollectionsKt instead, but in a Java class that otherwise works with java.util types, Collections.emptyList() is the plainer choice.

Inside the loop, item.getId() is stored in a local that nothing uses, so I leave that read out. The name and the url each get their own inline null check, and getUrl() is called twice for a non-null url. A small orEmpty helper states the rule once and lets each getter be called once. I considered using the id to collapse repeated companies, since it is already being fetched, but that would change what screens receive, and nothing here says that repeated ids are a mistake. One input item keeps producing one model.

Two inputs show that the results hold. Take a 313 response with two items, the first named "North" with a null url, the second with a null name and the url "b". Today the callback gets an ArrayList holding a model built from "North" and "", then one built from "" and "b". With the new method the arguments, the order and the size of two are the same. Take a 313 response whose data is null: today the callback gets EmptyList.INSTANCE, and afterwards it gets the list from Collections.emptyList(). Both have size zero, can be iterated at once, and reject add with UnsupportedOperationException.

There are small differences at the edges. The two empty lists are equal as lists but are different objects of different classes, so code comparing against the Kotlin singleton by identity would notice. Some mutators also behave differently: clear() on the Java empty list does nothing, while the Kotlin one throws. Receivers probably only read the list, though that is worth a quick check. A null element inside the payload still ends in a NullPointerException, now at getName() instead of getId(); I keep that instead of quietly skipping the entry, which would break the match between input and output size. The station use case wraps its callback in this handler through a raw constructor call, and that keeps compiling because neither the constructor nor the class signature changes.

A test should pin down the conversion through a recording callback: several items in order, a null name, a null url, an empty payload list and a null payload, each with code 313 and each expecting a single onSuccess. One further case with a different code should confirm that onError receives the response's own code and error and that onSuccess is never called, since the conversion must stay confined to the 313 branch.

@@ -6,13 +6,13 @@
 package app.network.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.net.ResultCallback;
 import app.campaign.detail.StationCompanyResponse;
 import app.model.item2.ContractedCompanyModel;
 import app.net.BaseResponse;
-import kotlin.collections.EmptyList;
 
 /**
  * - code 313 → map to List<ContractedCompanyModel>, null data → emptyList()
@@ -32,25 +32,7 @@
         if (response != null) {
             if (response.getCode() == 313) {
                 List<StationCompanyResponse> items = (List<StationCompanyResponse>) response.getData();
-                // Declared as Object so it can hold either the new ArrayList or the Kotlin
-                // EmptyList singleton.
-                Object models;
-                if (items != null) {
-                    List<ContractedCompanyModel> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(items, 10));
-                    models = list;
-                    for (StationCompanyResponse item : items) {
-                        String id = item.getId();
-                        String name = item.getName();
-                        // Each item yields exactly one model, so output order and size match the
-                        // input; a null name or url becomes an empty string.
-                        list.add(new ContractedCompanyModel(name == null ? "" : name, item.getUrl() == null ? "" : item.getUrl()));
-                    }
-                } else {
-                    // A null payload yields the empty list rather than null, so callers can
-                    // iterate the result directly.
-                    models = EmptyList.INSTANCE;
-                }
-                callback.onSuccess(models);
+                callback.onSuccess(toModels(items));
             } else {
                 callback.onError(response.getCode(), response.getError());
             }
@@ -63,4 +45,24 @@
     public void onError(int code, String errorMessage) {
         callback.onError(code, errorMessage);
     }
+
+    /**
+     * Maps each item to exactly one model, so output order and size match the input. A null
+     * payload yields an empty list rather than null, so callers can iterate the result directly.
+     */
+    private static List<ContractedCompanyModel> toModels(List<StationCompanyResponse> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<ContractedCompanyModel> models = new ArrayList<>(items.size());
+        for (StationCompanyResponse item : items) {
+            models.add(new ContractedCompanyModel(orEmpty(item.getName()), orEmpty(item.getUrl())));
+        }
+        return models;
+    }
+
+    /** A null name or url becomes an empty string. */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
